An AR item's tracking contents can only come from the JSON it was built with. When a content set changes on the server, the app has to throw the item away and build a new one, which also loses the item's tracking state. Instead, it should be possible to replace an existing item's contents from a new "content" object in the same format. The old contents should be shut down cleanly, and the new ones should start straight away if the item is being tracked. A malformed update must leave the current contents alone. Callers should also be able to read which contents version the item ended up with.

Today the only way contents get into a TornedexARItem from JSON is the constructor. It pulls the "item" object, then its "content" object, and hands that to populateContents. That method does three jobs in one pass. It reads the "version" tag and decides between version 1, version 2, a mismatch that falls back to 2, and a missing tag that throws. It points the shared factory at that version. It then walks the matching array and appends each parsed content straight into mContents. Because all three happen inside one private method that writes directly into the item's fields, nothing else can reuse the parsing without also mutating the item along the way.

That matters as soon as I want to refresh an item. If populateContents were exposed and called a second time, it would append the new contents after the old ones rather than replace them. It would also overwrite mContentsVersion before it knew whether the tag was valid. A missing version would then throw after the field had already been set to -1, leaving the item reporting a version it never parsed. In the constructor that is harmless, because the exception aborts construction and the object is never seen. On a live item it would not be harmless.

So the first step is to split the method. One static helper, resolveContentsVersion, only reads and normalises the tag. It keeps the existing switch as it is: -1 throws the same TornedexSDKException(1, "Contents version missing"), 1 logs the deprecation warning, 2 passes, and anything else logs "Content version mismatch." and becomes 2. The only difference is that it works on a local and returns it instead of writing the field. A second helper, parseContents, takes the JSON and an already resolved version. It aligns the factory, picks "contents" or "contents_v" plus the version, and returns a fresh list. The per-entry try/catch that logs "Invalid content for item …" and skips the bad entry stays exactly as it is. The missing-array case still means no contents and no error; it now returns an empty list instead of returning early from a void method.

The constructor then becomes the plain composition of the two: resolve the version, store it, and add everything parseContents returns. For any JSON that works today the outcome is identical. Take a content object with version 3 and a "contents_v2" array of two valid entries. Before, the switch sets mContentsVersion to 2, the factory is aligned to 2, and two contents are appended. After, resolveContentsVersion returns 2, the field is set to 2, and the two parsed contents are added in the same order. A missing tag still aborts the constructor with the same exception and message.

The new public operation is updateContents, taking the same "content" object shape. Its order is chosen so that failure is safe. It resolves the version first and parses into a separate list, and only then touches the item. If the tag is missing, the exception escapes before anything changes, and the item keeps its previous contents and version. That is the main reason for parsing into a detached list rather than clearing first and filling afterwards.

Once the new list exists, the old contents have to be shut down. clearContents already does exactly what I want for this: each content gets trackingLost and then clearContentResources, and the list is emptied. I call it rather than copy its loop, so a refresh releases resources the same way an explicit clear does. I deliberately do not use removeContent for this, because that path only calls trackingLost and leaves resources in place. After clearing, the new version is stored and the parsed contents are appended.

The one piece of real state the refresh has to respect is whether the item is currently tracked. If it is, the freshly added contents would otherwise sit idle until the next trackingStarted, which may be a long time away while the target stays in view. The class already has a package-private mIsTracked flag. TornedexTracking probably maintains it, but I do not want this feature to depend on that being consistent. So trackingStarted now sets mIsTracked to true before notifying its contents, and trackingLost sets it to false. Writing the same value the tracker probably writes anyway is harmless. It also means the flag is right when tests drive trackingStarted and trackingLost directly, as the item's own test class does. With the flag in place, updateContents calls trackingStarted on each new content only when mIsTracked is true.

An example of the whole flow: an item is built from a version-1 content object with one entry, and tracking has started. An update then arrives as {"version": 2, "contents_v2": [a, b]}. The old single content receives trackingLost and clearContentResources. The list now holds a and b, both of which receive trackingStarted, and the reported version becomes 2. If the same update arrives without the "version" key, the call throws the "Contents version missing" exception, and the item still holds its one original content, still started, with version 1. If the update is {"version": 2} with no array, the old contents are released and the item ends up tracked but empty, matching how the constructor treats a missing array.

I also add getContentsVersion. The field has existed all along but was write-only from outside, and after a refresh a caller reasonably wants to know which format the item was parsed with. Its value is 1 or 2 after any successful parse, and stays 0 for an item whose JSON had no "content" object, because the field initialiser is 0 and nothing writes it in that case.

I considered giving each item its own factory so that the shared static mContentFactory no longer has its version field rewritten on every parse. That coupling is real: parseContents, like the old code, still sets mContentFactory.mContentsVersion right before it iterates. But changing it would alter how setContentFactory works, and the tests rely on that static setter to inject a custom factory. That is a separate concern from refreshing contents, so I leave the factory handling exactly as it is.

Nothing that callers use today changes shape. The constructor signature, setContentFactory, addContent, removeContent, clearContents and getContents are the same. getContents still returns the live list, so after an update a caller holding that reference sees the new contents, because mContents is cleared and refilled rather than replaced. The class comment gains a sentence about refreshing contents, and the populateContents javadoc is replaced by comments on the two helpers that describe what each now does. The version comment loses its "aborting the constructor" wording, because the helper now serves both paths.

The tests should pin down several behaviours. An update replaces rather than appends, in the order of the new array. Old contents get both trackingLost and clearContentResources. New contents are started only when trackingStarted was the last call and not after trackingLost. A missing version leaves both the list and getContentsVersion untouched and throws with code 1. An unknown version such as 5 reads "contents_v2" and reports 2. An invalid entry in an update is skipped while its siblings still load, mirroring the constructor.

@@ -10,7 +10,8 @@
  *
  * An AR Item can be tracked and is composed of a set of {@link TornedexTrackingContent} elements.
  * By default ARItem elements will contain all the information related to an item that may be
- * tracked.
+ * tracked. The contents can be replaced at runtime from a new content description, keeping the
+ * item and its tracking state.
  */
 public class TornedexARItem extends TornedexCloudRecognitionItem {
     private int mContentsVersion = 0;
@@ -33,8 +34,10 @@
         JSONObject itemObj = itemJson.optJSONObject("item");
         JSONObject contentObj = itemObj.optJSONObject("content");
 
-        if(contentObj != null)
-            populateContents(contentObj);
+        if(contentObj != null) {
+            mContentsVersion = resolveContentsVersion(contentObj);
+            mContents.addAll(parseContents(contentObj, mContentsVersion));
+        }
     }
 
     /**
@@ -46,19 +49,50 @@
     }
 
     /**
-     * Parses the TornedexTrackingContent into this Item
-     * @param contentJson the JSON object to be parsed
+     * Get the version the contents of this item were parsed with.
+     * @return 1 or 2, or 0 if the item had no content object
+     */
+    public int getContentsVersion() {
+        return mContentsVersion;
+    }
+
+    /**
+     * Replaces the contents of this item with the ones described by the given JSON object.
+     *
+     * The new contents are parsed before anything is touched, so a missing version tag leaves the
+     * current contents in place. The current contents are told tracking is lost and their
+     * resources are cleared, as in {@link #clearContents()}. If the item is being tracked the new
+     * contents are told tracking started.
+     * @param contentJson the "content" JSON object, in the same format the item was created with
      * @throws TornedexSDKException if the version is not setup
      */
-    private void populateContents(JSONObject contentJson) throws TornedexSDKException {
+    public void updateContents(JSONObject contentJson) throws TornedexSDKException {
+        int version = resolveContentsVersion(contentJson);
+        ArrayList<TornedexTrackingContent> parsed = parseContents(contentJson, version);
+
+        clearContents();
+        mContentsVersion = version;
+        mContents.addAll(parsed);
+
+        if (mIsTracked) {
+            for (TornedexTrackingContent content : parsed)
+                content.trackingStarted();
+        }
+    }
+
+    /**
+     * Reads the contents version from the given JSON object
+     * @param contentJson the JSON object holding the version tag
+     * @return the version to parse the contents with
+     * @throws TornedexSDKException if the version is not setup
+     */
+    private static int resolveContentsVersion(JSONObject contentJson) throws TornedexSDKException {
         // When parsing the contents check the version to know what data format to expect.
-        JSONArray contentsJSON;
-        // Missing version becomes -1 and throws, aborting the constructor. Version 1 reads
-        // "contents". Version 2 and unknown versions read "contents_v2"; for example, version 3
-        // logs a warning and reads "contents_v2".
-        mContentsVersion = contentJson.optInt("version", -1);
+        // Missing version becomes -1 and throws. Version 1 reads "contents". Version 2 and unknown
+        // versions read "contents_v2"; for example, version 3 logs a warning and reads "contents_v2".
+        int version = contentJson.optInt("version", -1);
 
-        switch (mContentsVersion) {
+        switch (version) {
             case -1:
                 // Version tag missing
                 throw new TornedexSDKException(1, "Contents version missing");
@@ -70,31 +104,45 @@
             default:
                 CLog.w("Content version mismatch.");
                 // Default to latest version
-                mContentsVersion = 2;
+                version = 2;
                 break;
         }
 
+        return version;
+    }
+
+    /**
+     * Parses the TornedexTrackingContent elements of the given JSON object
+     * @param contentJson the JSON object to be parsed
+     * @param version the contents version to parse with
+     * @return the parsed contents, empty if the contents array is missing
+     */
+    private ArrayList<TornedexTrackingContent> parseContents(JSONObject contentJson, int version) {
+        ArrayList<TornedexTrackingContent> parsed = new ArrayList<TornedexTrackingContent>();
+        JSONArray contentsJSON;
+
         // Align the factory version
-        mContentFactory.mContentsVersion = mContentsVersion;
+        mContentFactory.mContentsVersion = version;
 
-        if (mContentsVersion == 1)
+        if (version == 1)
             contentsJSON = contentJson.optJSONArray("contents");
         else
-            contentsJSON = contentJson.optJSONArray("contents_v" + this.mContentsVersion);
+            contentsJSON = contentJson.optJSONArray("contents_v" + version);
 
-        // A missing array leaves the item with no contents and no error.
+        // A missing array yields no contents and no error.
         if (contentsJSON == null)
-            return;
+            return parsed;
 
         for (int i=0; i<contentsJSON.length(); i++) {
             // An invalid entry is logged and skipped; the remaining entries are still parsed.
             try {
                 TornedexTrackingContent content = mContentFactory.contentFromJSONObject(contentsJSON.optJSONObject(i));
-                mContents.add(content);
+                parsed.add(content);
             } catch (TornedexSDKException e) {
                 CLog.e("Invalid content for item " + getItemName() + ": " + e.getMessage());
             }
         }
+        return parsed;
     }
 
     /**
@@ -135,11 +183,13 @@
     }
 
     protected void trackingStarted() {
+        mIsTracked = true;
         for (TornedexTrackingContent content : mContents)
             content.trackingStarted();
     }
 
     protected void trackingLost() {
+        mIsTracked = false;
         for (TornedexTrackingContent content : mContents)
             content.trackingLost();
     }
